On the history screen, pressing the system back button closes the whole screen even while the user is selecting records or looking at search results. One press meant to leave selection or the search also loses their place. Back should first leave select mode, then leave the search and show the full list, and only then close the screen. The on-screen cancel buttons keep working as they do.

The screen has two temporary states, and each has its own way out: `tvCancelSelect` clears the selection and switches select mode off, while `tvCancel` clears the search state and reloads the unfiltered list. The system back button knows about neither. Nothing next to `finish()` intercepts it, so a back press should take the default route and end in `finish()`, which goes straight to `finishWithTranslateOut()`. I still have to check that `BaseActivity` does no back handling of its own that changes this.

I want back to undo one state at a time, so I override `onBackPressed` and decide at the moment of the press. If `viewModel.selectMode.value` is true, it leaves select mode. Otherwise, if `searching` is true, it leaves the search. Otherwise it calls `super.onBackPressed()`, so closing still follows the usual path. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow both the LiveData and the plain `searching` field, which means two places that can drift apart. Reading both values on each press avoids that. The cost is that `onBackPressed` is deprecated in newer AndroidX versions, which at most gives a warning here.

The exit steps must be identical to those of the cancel buttons, so I move each pair of calls into a small function, `leaveSelectMode` and `leaveSearch`, and let the button and the back press share it. The order inside each one stays as it is in the listeners: the selection is cleared before select mode goes off, and the search state is cleared before `getAllGroupData()` runs. The buttons therefore behave exactly as before.

Take a user who searches for "abc" and then selects two of the results. Today a single back press closes the screen, and both the keyword and the selection are gone. With the new handling, the first press clears the two selections and leaves select mode but keeps the results for "abc", the second press clears the search and reloads the full list, and the third press closes the screen. With no selection and no search, `selectMode.value` is false or null and `searching` is false, so the first press closes the screen as it does now. Comparing with `== true` covers the null case, before any mode has been set.

Select mode has to be checked first, because records can be selected within search results, and leaving the search first would throw away both states at once. If the user empties the search field by hand, `searching` probably remains true, so back would use one press to leave the search before closing; that matches `tvCancel` and seems acceptable. A test should pin down the three-press sequence above, the immediate close when neither state is active, and that both cancel buttons give the same result as the matching back press.

@@ -109,9 +109,7 @@
             binding.etSearch.setText("")
         }
         binding.tvCancel.setOnClickListener {
-            // Clears the search state and then reloads the unfiltered list.
-            cancelSearch()
-            viewModel.getAllGroupData()
+            leaveSearch()
         }
         binding.ivClose.setOnClickListener { finishWithTranslateOut() }
         adapter.setItemClick {
@@ -144,8 +142,7 @@
             changeSelectSingleItem(position)
         }
         binding.tvCancelSelect.setOnClickListener {
-            changeSelectAllItem(false)
-            viewModel.changeSelectMode(false)
+            leaveSelectMode()
         }
         binding.tvSelectAll.setOnClickListener {
             changeSelectAllItem(!selectedAll)
@@ -194,6 +191,29 @@
                 ViewUtils.updateMargin(binding.rv, 0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Back undoes one state per press: select mode first, then the search, then the screen itself.
+     */
+    override fun onBackPressed() {
+        when {
+            // Checked before searching, because records can be selected within search results.
+            viewModel.selectMode.value == true -> leaveSelectMode()
+            searching -> leaveSearch()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun leaveSelectMode() {
+        changeSelectAllItem(false)
+        viewModel.changeSelectMode(false)
+    }
+
+    private fun leaveSearch() {
+        // Clears the search state and then reloads the unfiltered list.
+        cancelSearch()
+        viewModel.getAllGroupData()
     }
 
     override fun finish() {
